The contact form requests its message subjects and restaurants only once, when the screen's view model is created. If either request fails, that list stays empty until the user leaves the form and opens it again. The two requests also run one after the other, and isLoading can turn false while a load or a send is still in progress.

Please add a reloadMissingFormData() function that the screen can call to request only the lists that are missing. Load both lists concurrently, publish each as it arrives, report at most one error per load, and keep isLoading true until all running work has finished.

The init block calls loadMessageSubjects, and because that function is private, nothing outside the class can call it again. When a response has no data, the function posts an error to errorEvent and leaves the matching LiveData without a value. From then on the view model has no way to recover. ContactUsFragment obtains the instance through the viewModel delegate, so a configuration change most likely hands back the same instance with the same empty list.

The loading itself is slower than it needs to be. The subjects request runs to completion before the restaurants request is started inside async, and awaitAll then waits on a single Deferred. The async call therefore gains no concurrency at all. On top of that, the subjects are published last, although their response arrives first.

The loading flag has a separate problem. Both sendMessage and loadMessageSubjects write true to isLoading at the start and false at the end, without knowing about each other. Whichever finishes first clears the flag for both. The load also writes false twice, and the first of those writes happens before messageSubjects has been assigned.

Take a load where subjects need 300 ms and restaurants need 500 ms. Today the restaurants appear after about 800 ms, isLoading becomes false, the subjects appear, and isLoading becomes false again. With both requests started together, the subjects appear at about 300 ms, the restaurants at about 500 ms, and isLoading becomes false once, after both lists are set.

Now take a send that starts 100 ms into that load and completes 100 ms later. Today isLoading turns false at the 200 ms mark, although the subjects request is still running. If I count the running operations, the count goes from 1 to 2 when the send starts and back to 1 when it ends, so isLoading stays true until the load finishes and the count reaches 0.

The first piece I want is therefore a small helper, launchWithLoading, which launches in viewModelScope, increments runningOperations, and decrements it in a finally block. A second boolean for sends would also separate the two cases, but the screen would then have to combine two flags, and isLoading is what it can already observe. The finally block matters because a counter that misses one decrement would leave the form loading forever.

The counter needs no synchronisation. viewModelScope runs on the main dispatcher, and every read and write of runningOperations happens in the launched coroutine outside any switch of dispatcher. I do have to declare runningOperations and formDataJob above the init block. That block starts the first load during construction, and a property initializer placed after it would run later and overwrite the state.

For the reload I prefer one public function, reloadMissingFormData, to simply making the loader public. A plain repeat of the whole load would request a list that is already there and replace its contents while the user may be choosing from it. loadFormData therefore checks messageSubjects.value and restaurantsSubjects.value and starts a request only for a list that is still null. An empty list from the server counts as loaded, since it is a valid answer and not a failure.

Two calls to the new function should do nothing. One is a call when both lists are present, where launching would only make isLoading flicker. The other is a call while a load is already running, for example after a double tap on a retry button. I keep the Job returned by launchWithLoading in formDataJob and check isActive, which covers the initial load as well as later ones.

Errors need some care. If both requests fail today, postValue is called twice in a row on the main thread without the main looper running in between. LiveData keeps only the latest pending value, so observers receive just the subjects error. I make that outcome explicit by posting the subjects error if there is one, and the restaurants error otherwise. Because the choice is made after both responses have been awaited, it does not depend on which request fails first.

I also keep postValue instead of assigning errorEvent.value directly. An observer may want to call reloadMissingFormData as soon as it receives an error. With a direct assignment, that observer would run inside the load coroutine, formDataJob would still be active, and the call would be ignored. With postValue, the observer runs after the coroutine has finished, so the reload goes through.

For callers, most of this is compatible. I leave the constructor alone, so ContactUsViewModelDefinition keeps compiling, and the public LiveData properties keep their names and types. The visible differences are that the subjects can now arrive before the restaurants, and that the load no longer reports false before the subjects are set. If the fragment relies on restaurants arriving first, that would have to change, so its observers should be checked. The fragment also still needs to call reloadMissingFormData from a retry control, which is a separate step.

In sendMessage only the loading handling changes. The response is still published to isSuccess or multipartErrorEvent before the flag is updated, because the finally block in the helper runs after the body. A send with no load in progress therefore shows the same sequence as before: true, then the outcome, then false. The comments that describe the old loading behaviour and the initial-only loads have to be corrected along with the code.

Tests should use repositories whose responses can be completed by hand. One should check that both requests are started before either completes, and that each list is published on its own response. Another should fail only the restaurants, call reloadMissingFormData, and verify that restaurants are requested a second time while subjects are not. A third should finish a send during a load and assert that isLoading stays true until the load ends. A last one should fail both requests and expect exactly one errorEvent value, the subjects error.

@@ -4,7 +4,8 @@
  * into mutable fields. A picked gallery image is turned into a multipart part and kept in
  * attachedFile, so attachFile has to run before sendMessage for the image to be sent. sendMessage
  * reads those fields, maps the delivery type to a sales channel, and reports the outcome through
- * isSuccess or multipartErrorEvent, with isLoading true for the duration.
+ * isSuccess or multipartErrorEvent. isLoading is true while any load or send is running, and
+ * reloadMissingFormData requests again whichever list has not arrived.
  */
 package pl.evtario.burgerking.ui.overflowMenu.contact
 
@@ -15,8 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,8 +49,8 @@
     val messageSubjects: MutableLiveData<List<Area>> = MutableLiveData()
     val restaurantsSubjects: MutableLiveData<List<RestaurantInfo>> = MutableLiveData()
     /**
-     * Only the initial subject and restaurant loads publish here; send failures go to
-     * multipartErrorEvent instead.
+     * Only subject and restaurant loads publish here, with at most one error per load; send
+     * failures go to multipartErrorEvent instead.
      */
     val errorEvent = LiveEvent<ErrorMessageWithCode>()
     val multipartErrorEvent = LiveEvent<Throwable>()
@@ -69,8 +71,24 @@
      */
     var attachedFile : MultipartBody.Part? = null
 
+    // Declared above init, because the first load starts during construction and uses both.
+    private var runningOperations = 0
+    private var formDataJob: Job? = null
+
     init {
-        loadMessageSubjects()
+        loadFormData()
+    }
+
+    /**
+     * Requests only the lists that are still missing. Does nothing when both are present or while
+     * a load is already running.
+     */
+    fun reloadMissingFormData() {
+        val isAnythingMissing =
+            messageSubjects.value == null || restaurantsSubjects.value == null
+        if (isAnythingMissing && formDataJob?.isActive != true) {
+            loadFormData()
+        }
     }
 
     fun sendMessage(
@@ -82,9 +100,7 @@
         deliveryType: DeliveryType,
         disableContact: Boolean
     ) {
-        viewModelScope.launch {
-            isLoading.value = true
-
+        launchWithLoading {
             // The result exposes data and error. Each one that is non-null is published below, and
             // the two are checked independently.
             val sendMessageResponse = safeExecute {
@@ -112,9 +128,6 @@
             sendMessageResponse.error?.let {
                 multipartErrorEvent.value = it
             }
-            // Runs after both outcomes, so the loading state clears whether the send succeeded or
-            // failed.
-            isLoading.value = false
         }
     }
 
@@ -144,42 +157,47 @@
         )
     }
 
-    private fun loadMessageSubjects() {
-        viewModelScope.launch {
+    private fun loadFormData() {
+        formDataJob = launchWithLoading {
+            // Both requests start before either is awaited. Each list is published as soon as its
+            // own response arrives, and a list that is already present is not requested again.
+            val subjectsDeferred = if (messageSubjects.value != null) null else async {
+                val response = safeExecute { userAutorizationRepository.getMessageSubjects() }
+                response.data?.let { messageSubjects.value = it.areas }
+                response
+            }
+            val restaurantsDeferred = if (restaurantsSubjects.value != null) null else async {
+                val response = safeExecute { restaurantRepository.getRestaurants() }
+                response.data?.let { restaurantsSubjects.value = it.restaurants }
+                response
+            }
+            val subjectsResponse = subjectsDeferred?.await()
+            val restaurantsResponse = restaurantsDeferred?.await()
+
+            // When both fail, only the subjects error is reported. postValue delivers it after
+            // this job has finished, so an observer may call reloadMissingFormData right away.
+            if (subjectsResponse != null && subjectsResponse.data == null) {
+                errorEvent.postValue(subjectsResponse.errorMessageWithCode)
+            } else if (restaurantsResponse != null && restaurantsResponse.data == null) {
+                errorEvent.postValue(restaurantsResponse.errorMessageWithCode)
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading true until every block started through here has ended, so a send and a load
+     * that overlap do not clear it for each other.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
             isLoading.value = true
-            // The subjects request finishes before the restaurants request starts. awaitAll then
-            // suspends until that second request completes, which lets getCompleted below return
-            // without throwing.
-            val subjectsResponse = safeExecute {
-                userAutorizationRepository.getMessageSubjects()
-            }
-
-            val restaurantsDeferred = async {
-                safeExecute { restaurantRepository.getRestaurants() }
-            }
-            awaitAll(restaurantsDeferred)
-
-            // When data is missing, the error is posted with postValue rather than set directly,
-            // and the restaurant list is left untouched.
-            with(restaurantsDeferred.getCompleted()) {
-                data?.let {
-                    restaurantsSubjects.value = it.restaurants
-                } ?: run {
-                    errorEvent.postValue(this.errorMessageWithCode)
-                }
-            }
-            // Loading is cleared here and again after the subjects are applied, so observers may
-            // see false twice.
-            isLoading.value = false
-
-            with(subjectsResponse) {
-                data?.let {
-                    messageSubjects.value = it.areas
-                } ?: run {
-                    errorEvent.postValue(this.errorMessageWithCode)
-                }
-            }
-            isLoading.value = false
+            try {
+                block()
+            } finally {
+                runningOperations--
+                isLoading.value = runningOperations > 0
+            }
         }
     }
 
